The adjust panel trusts every number it is given. If an AdjustItem holds a value outside the slider's 0 to 2 range, or NaN or infinity from a bad bean, the slider is configured past its track and the cell position and progress become nonsense. If the seek bar reports a position a little past either end, the value written back into the bean leaves the 0 to 2 range and goes to the renderer. Out-of-range or non-numeric values should be brought back into range in both directions, so neither the slider nor the bean is left in a state the editor cannot show.

There are two paths between the bean and the slider, and neither checks its numbers. In configureSlider, each case passes the raw field, such as item.brightness or item.shadows, to toProgress and to metrics.setValue. toProgress only multiplies by 100 and halves, so it trusts the value to lie between 0 and 2. On the way back, the seek bar callback rounds max with (int) (max + 0.5f) and hands the result straight to adapter.setSelectedPosition and applyProgress. applyProgress then scales it by dividing by 100 and multiplying by 2, with no bounds.

Here is the first concrete case. Take a bean whose brightness is 2.6, which can happen because setAdjustItem accepts any AdjustItem from outside and loadItems and the j9 branch reread whatever getEditRendererBean returns. Today configureSlider returns (int) (260 / 2) = 130 and gives the seek bar a value of 2.6 against a max of 2.0. updateSlider then feeds 130 to adapter.setSelectedPosition. A NaN brightness is worse. The cast gives progress 0, but metrics.setValue still receives NaN, so the thumb has no defined place on the track.

The second case runs the other way. If the seek bar reports max = 104.7, the cast gives 105, and applyProgress stores 2.1 into brightness and pushes the bean to operation.setEditRendererBean. A small negative overshoot like -3 rounds to -2 and writes -0.04. I cannot rule out that HorizontalSeekBar overshoots, and applyProgress is public anyway, so a guard at the callback alone would not protect the bean.

I want to fix both directions at the same boundary. The alternative the code suggests is to make toProgress clamp its result. That would repair the returned progress, but metrics.setValue would still receive the raw 2.6 or NaN, because each case passes the field separately. So I clamp the value once per case, before either use. In each branch the field goes through a small helper, and both toProgress and metrics.setValue then read that same local value. The helper clamps finite values into 0 to 2, which matches metrics.setMin(0.0f) and metrics.setMax(2.0f) just above.

NaN and infinity need a real value to fall back to, not a clamp. Math.max and Math.min with NaN give NaN, so NaN would pass straight through, and positive infinity would clamp to 2.0, which is arbitrary. For the fallback I use the margin that the same case already hands to metrics.setMargin. That is 1.0 for brightness through hue and 0.0 for highlights and shadows. This is probably the slider's resting point, so a broken value shows the control at rest rather than pinned to one end. Passing the margin in keeps the per-field knowledge where it already lives, in the switch, instead of repeating it in the helper.

For progress I add a second helper that keeps an int between 0 and 100. The seek bar callback computes the rounded progress once, clamps it, and uses the same number for adapter.setSelectedPosition and applyProgress, so the two can no longer disagree. applyProgress also clamps its own argument after the null guard. In the callback path this does nothing extra, but it covers any direct caller. The comment about rounding in initViews and the doc of applyProgress both need to mention the new bound.

With the new lines, brightness 2.6 becomes 2.0, configureSlider returns 100, the seek bar is configured at its maximum, and updateSlider selects position 100. NaN brightness becomes the margin 1.0, so progress is 50 and the seek bar gets 1.0. A NaN in highlights falls back to 0.0 and progress 0. A reported max of 104.7 now yields 100 and stores exactly 2.0. A reported -3 yields 0 and stores 0.0.

Callers will notice some differences, and only for inputs that were already out of range. configureSlider's return value, and therefore the position that updateSlider selects, never exceeds 100 or goes below 0. The field written back through setEditRendererBean always stays within 0 to 2. The bean passed into setAdjustItem is not modified: the clamping only affects what the slider is configured with, and currentItem keeps its raw fields until the user moves the slider. That seems right to me, since rewriting a caller's bean on display would be a surprise. In-range inputs give exactly the same numbers as before. For example, 0.75 still gives 37 and a reported 37.6 still gives 38. The default branch and the unknown-id return in applyProgress are untouched.

Some boundaries must not be disturbed. Exactly 0.0 and 2.0 must pass through unchanged, so the clamp has to be inclusive, which Math.max with Math.min gives. Negative infinity and positive infinity must both take the margin and not end up at 0 or 2. Nothing outside the switch cases reads the new local value, so the default branch's early return does not need it initialised.

A test should pin down a few things. configureSlider with brightness 2.6 should return 100. With brightness NaN it should return 50, and with shadows NaN it should return 0, and in each case metrics should carry the clamped value. applyProgress with 105 and with -2 on the brightness panel should leave brightness at 2.0 and 0.0. It should also confirm that in-range values such as 1.0 still map to 50 and back to 1.0.

@@ -179,11 +179,13 @@
 
         HorizontalSeekBar seekBar = rootView.findViewById(R.id.bw);
         seekBarAdjuster = new SeekBarAdjuster(seekBar);
-        // The max argument is rounded to the nearest int (37.6 gives 38) and used both as the
-        // adapter's selected position and as the progress written into the bean.
+        // The max argument is rounded to the nearest int (37.6 gives 38), kept within 0 to 100
+        // (104.7 gives 100), and used both as the adapter's selected position and as the progress
+        // written into the bean.
         seekBarAdjuster.setCallback((seekBar1, min, max) -> {
-            adapter.setSelectedPosition((int) (max + 0.5f));
-            applyProgress((int) (max + 0.5f));
+            int progress = clampProgress((int) (max + 0.5f));
+            adapter.setSelectedPosition(progress);
+            applyProgress(progress);
             if (operation != null && !sliderShown) {
                 operation.apply();
                 sliderShown = true;
@@ -261,6 +263,26 @@
         return (int) (value * 100.0f / 2);
     }
 
+    /**
+     * Brings a bean value into the slider's 0 to 2 range. NaN or an infinite value falls back to
+     * the field's margin, so a broken bean shows the slider at rest instead of off the track:
+     * 2.6 gives 2.0, -0.4 gives 0.0, NaN with margin 1.0 gives 1.0.
+     */
+    public final float toSliderValue(float value, float margin) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return margin;
+        }
+        return Math.max(0.0f, Math.min(2.0f, value));
+    }
+
+    /**
+     * Keeps a slider progress inside 0 to 100, so a position reported past either end of the
+     * track still maps to a bean value inside 0 to 2.
+     */
+    public final int clampProgress(int progress) {
+        return Math.max(0, Math.min(100, progress));
+    }
+
     // 配置滑动条
     public int configureSlider(AdjustItem item, int type) {
         if (item == null) {
@@ -268,58 +290,68 @@
         }
         int progress = 0;
         int lastPos = 0;
+        // The field's value after toSliderValue, shared by the progress and the seek bar.
+        float value;
         Metrics metrics = new Metrics();
         metrics.setMin(0.0f);
         metrics.setMax(2.0f);
 
         switch (type) {
             case 72001:
-                progress = toProgress(item.brightness);
+                value = toSliderValue(item.brightness, 1.0f);
+                progress = toProgress(value);
                 lastPos = 0;
                 metrics.setMargin(1.0f);
-                metrics.setValue(item.brightness);
+                metrics.setValue(value);
                 break;
             case 72002:
-                progress = toProgress(item.contrast);
+                value = toSliderValue(item.contrast, 1.0f);
+                progress = toProgress(value);
                 lastPos = 1;
                 metrics.setMargin(1.0f);
-                metrics.setValue(item.contrast);
+                metrics.setValue(value);
                 break;
             case 72003:
-                progress = toProgress(item.saturation);
+                value = toSliderValue(item.saturation, 1.0f);
+                progress = toProgress(value);
                 lastPos = 3;
                 metrics.setMargin(1.0f);
-                metrics.setValue(item.saturation);
+                metrics.setValue(value);
                 break;
             case 72004:
-                progress = toProgress(item.sharpen);
+                value = toSliderValue(item.sharpen, 1.0f);
+                progress = toProgress(value);
                 lastPos = 2;
                 metrics.setMargin(1.0f);
-                metrics.setValue(item.sharpen);
+                metrics.setValue(value);
                 break;
             case 72005:
-                progress = toProgress(item.exposure);
+                value = toSliderValue(item.exposure, 1.0f);
+                progress = toProgress(value);
                 lastPos = 5;
                 metrics.setMargin(1.0f);
-                metrics.setValue(item.exposure);
+                metrics.setValue(value);
                 break;
             case 72006:
-                progress = toProgress(item.hue);
+                value = toSliderValue(item.hue, 1.0f);
+                progress = toProgress(value);
                 lastPos = 8;
                 metrics.setMargin(1.0f);
-                metrics.setValue(item.hue);
+                metrics.setValue(value);
                 break;
             case 72007:
-                progress = toProgress(item.highlights);
+                value = toSliderValue(item.highlights, 0.0f);
+                progress = toProgress(value);
                 lastPos = 9;
                 metrics.setMargin(0.0f);
-                metrics.setValue(item.highlights);
+                metrics.setValue(value);
                 break;
             case 72008:
-                progress = toProgress(item.shadows);
+                value = toSliderValue(item.shadows, 0.0f);
+                progress = toProgress(value);
                 lastPos = 10;
                 metrics.setMargin(0.0f);
-                metrics.setValue(item.shadows);
+                metrics.setValue(value);
                 break;
             default:
                 return 0;
@@ -331,12 +363,14 @@
 
     /**
      * Does nothing unless operation, currentItem and currentPanelItem are all set. Each case
-     * scales back from 0 to 100 to 0 to 2, so progress 50 gives 1.0 and 100 gives 2.0.
+     * scales back from 0 to 100 to 0 to 2, so progress 50 gives 1.0 and 100 gives 2.0. Progress
+     * outside 0 to 100 is clamped first, so 105 gives 2.0 and -2 gives 0.0.
      */
     public final void applyProgress(int progress) {
         if (operation == null || currentItem == null || currentPanelItem == null) {
             return;
         }
+        progress = clampProgress(progress);
 
         switch (currentPanelItem.id) {
             case 72001:
